Loads of received daily reports can overlap: a first load or a retry may still be waiting when the user pulls the list. The answers are then handled by whatever the latest gesture was, not by the request they belong to. Rows can appear twice, a later page can replace the whole list, or a late failure can cover good rows with the retry message. Each answer should be treated according to the load that asked for it, and an answer that a newer load has overtaken should leave the screen alone. Ordinary, non-overlapping loading must look as it does today.

The trouble starts with how a load remembers what it is. The offset is chosen when the request goes out, from isRefresh and the size of reportInfos. When the answer comes back, onSuccess reads isRefresh again to decide between replacing and appending. Those two reads can be separated by a slow network, and the field is documented as set by pull-down and pull-up, so any gesture in between changes what the earlier request means.

The second half of the problem is that nothing distinguishes the answer to the newest load from the answer to an older one. Both end up changing the same list, both call onRefreshComplete, and a failure from either one puts the retry message up. Even if every answer knew its own kind, two of them arriving in an unlucky order could still leave the list in a state that no single load asked for.

Take 20 rows held and a retry of the next page in flight, sent with offset "20" while isRefresh is false. The user pulls down, the field becomes true, and a second request goes out with offset "0". Suppose the refresh answers first: the present lines clear the list and add rows 1 to 20. Then the page answer arrives with rows 21 to 40, sees isRefresh still true, clears again and leaves only rows 21 to 40. The first page is gone, and the next pull-up sends "20" and fetches the same rows a second time.

With the new lines the page load takes, say, serial 2 and the refresh takes serial 3. The refresh answer compares 3 with 3 and replaces the rows with 1 to 20. The page answer compares 2 with 3 and returns before it parses anything. The list keeps rows 1 to 20, and the next pull-up asks for offset "20", which is then the right question. If the two answers arrive in the other order, the page answer is dropped first and the refresh still ends in the same place.

The other case is simpler. The first load goes out on an empty list with offset "0", and a pull-up before its answer also sends "0", because the list still has size 0. Under the present lines both answers append, so a page of 20 reports becomes 40 rows with each report twice, and the next offset is "40", which skips rows 21 to 40 on the server. Under the new lines only the pull-up's answer is used, so there are 20 rows and the next offset is "20".

How easily a user gets there depends on pieces that still need checking. The pull-to-refresh widget probably refuses a second pull while its own refresh is running, so the overlap needs a load that did not start from a pull, which means the first load or a retry. The progress overlay may also take touches on some layouts. I don't want the list to be correct only because a view happens to be in the way, so the load code should hold up by itself.

I considered simply capturing isRefresh in a final local and stopping there. That fixes the first example, because the page answer would append instead of replace. It does not fix the second, since both requests there are genuine appends from offset 0, and the duplicates would remain. It also leaves a late failure free to cover fresh rows. So the captured flag is needed, and so is a way to recognise the newest load.

Another option is to refuse to start a load while one is pending. That would throw away the user's most recent wish in favour of an older one, and a pull that sends nothing would need its indicator ended by hand. Letting the newest load win matches what the person last asked for. The HTTP helper's way of cancelling a request, if it has one, is not something I want to rely on here; ignoring the answer is enough and costs one comparison.

There is a price: if an older load succeeds and the newer one fails, the older rows are not shown and the retry message appears. I accept that. The message is true of the newest request, and tapping it loads again. Trying to salvage the older answer would bring back the question of which offset it belonged to, which is exactly what I am trying to get rid of.

I keep isRefresh as a field rather than turning it into a parameter. Its comment says retries use its current value, so it still has a job: it remembers which kind of load to repeat. The load copies it once at the start into a final local, and from there on the offset and the handling of rows both come from that copy. The serial is a plain int, because the callbacks probably arrive on the main thread like the gestures do.

The display of a page deserves its own method, since the present block says the same thing several times. It clears twice on a refresh, and its two inner branches differ only by the clear. The new showReports takes the page and the captured flag, clears on a refresh, adds whatever came, binds and notifies once, and then picks one of three outcomes: rows arrived and no_data is hidden, nothing arrived but rows are held and the toast appears, or nothing is held and the empty view is shown. The texts stay exactly as they are, including the wording of the empty message.

An empty refresh needs care, because it must still drop the old rows and end in the empty view. In showReports the clear does not depend on the page having content, so the list is empty by the time the size is tested, and the last branch applies. An empty page after a pull-up leaves the rows alone and shows the toast, as now. A null page counts as empty in both versions.

The pull indicator is the side effect I want to watch. An overtaken answer no longer calls onRefreshComplete, so the indicator of a newer pull is not cut short by an older response. It cannot be left spinning either, since the newest load always reaches the call through success, the catch block, failure or the early return for a missing member_id. The same holds for the progress overlay, which those same paths hide. The comment claiming that every path ends the indicator stops being true and has to say that an overtaken answer leaves it to the newer load.

Two screens build this fragment through its factories, one passing a search bean and one passing false, and neither is affected because the factories stay as they are. A test should hold two answers back and release them in both orders, checking the rows and the next offset for a page overtaken by a refresh and for a first load overtaken by a pull-up. It should also check that an overtaken failure leaves the retry message hidden, and that a lone refresh with an empty page ends in the empty view. Marking or deleting a report while a load is pending is a separate matter that I leave alone: a page the server prepared before such a request can probably still show the old state until the next reload.

@@ -3,8 +3,9 @@
  * that page by offset: pulling down reloads from the start and replaces the rows, pulling up
  * appends the next page. Tapping a row marks it read and opens its details screen, and a long
  * press opens a choice dialog to mark it read or delete it. All requests read and change the one
- * reportInfos list that the adapter is bound to, and isRefresh decides both the offset sent and
- * whether rows are replaced. When created with a SearchBean, loads are filtered by its member_id
+ * reportInfos list that the adapter is bound to. Each load takes isRefresh once, when it is sent,
+ * to decide both its offset and whether it replaces rows, and only the answer to the newest load
+ * is shown. When created with a SearchBean, loads are filtered by its member_id
  * and skipped if that is empty.
  */
 package cn.com.pelrovio.projectk.act.work_statement.fragment;
@@ -74,6 +75,12 @@
 	 * value, which starts false, so the first request sends offset 0 from the empty list.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Number of the newest load. An answer whose own number differs has been overtaken by a later
+	 * load and is ignored.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * Lets the full progress overlay appear only on the first request; later loads show just the
@@ -340,14 +347,50 @@
 	};
 
 	/**
-	 * Sends tab "0", the paging offset and the login token.
+	 * Shows one page of reports: a refresh replaces the rows held, any other load appends to them.
+	 * A null list counts as an empty page.
+	 */
+	private void showReports(List<ReportInfo> list, boolean refresh) {
+		boolean emptyPage = list == null || list.size() == 0;
+
+		// On refresh the old rows are dropped even if the new page is empty, so an empty refresh
+		// ends in the empty state below.
+		if (refresh) {
+			reportInfos.clear();
+		}
+		if (!emptyPage) {
+			reportInfos.addAll(list);
+		}
+		adapter.bindData(reportInfos);
+		adapter.notifyDataSetChanged();
+
+		if (!emptyPage) {
+			no_data.setVisibility(View.GONE);
+		} else if (reportInfos.size() > 0) {
+			// An empty page while rows are held means paging reached the end.
+			Toast.makeText(getActivity(), "没有更多的数据啦！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// With no rows held the empty view is shown, which also serves as the retry button.
+			txt_nodata_msg.setText("没用数据");
+			no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends tab "0", the paging offset and the login token. Each call overtakes the loads before
+	 * it, whose answers are then ignored.
 	 */
 	private void requsetNetData() {
+		// Fixed for this load, since a later pull may change isRefresh before the answer arrives.
+		final boolean refresh = isRefresh;
+		final int serial = ++loadSerial;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tab", "0");// 0：收报告
 		// The offset is the count already held. For example, with 20 rows loaded it sends "20";
 		// on a pull-down refresh it sends "0".
-		map.put("offset", isRefresh ? "0" : String.valueOf(reportInfos.size()));
+		map.put("offset", refresh ? "0" : String.valueOf(reportInfos.size()));
 		map.put("token", Login_util.getInstance().getToken(getActivity()));
 
 		/** 仅首次加载时显示加载进度 */
@@ -380,6 +423,11 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
 
+							// Overtaken by a newer load, which will update the screen itself.
+							if (serial != loadSerial) {
+								return;
+							}
+
 							String result = response.result;
 							// A body that Gson cannot parse throws and is handled by the catch
 							// block below.
@@ -393,40 +441,7 @@
 								List<ReportInfo> list = reportJson.data;
 								Log.e("list", String.valueOf(list));
 
-								// On refresh the old rows are dropped even if the new page is
-								// empty, so an empty refresh ends in the empty state below.
-								if (isRefresh) {
-									reportInfos.clear();
-									adapter.notifyDataSetChanged();
-								}
-
-								if (list != null && list.size() > 0) {
-									no_data.setVisibility(View.GONE);
-									if (isRefresh) {
-										reportInfos.clear();
-										reportInfos.addAll(list);
-										adapter.bindData(reportInfos);
-										adapter.notifyDataSetChanged();
-									} else {
-										reportInfos.addAll(list);
-										adapter.bindData(reportInfos);
-										adapter.notifyDataSetChanged();
-									}
-								}
-
-								// An empty page while rows are held means paging reached the end,
-								// typically after a pull-up.
-								if ((list == null || list.size() == 0) && reportInfos.size() > 0) {
-									Toast.makeText(getActivity(), "没有更多的数据啦！",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								// An empty page with no rows held shows the empty view, which also
-								// serves as the retry button.
-								if ((list == null || list.size() == 0) && reportInfos.size() == 0) {
-									txt_nodata_msg.setText("没用数据");
-									no_data.setVisibility(View.VISIBLE);
-								}
+								showReports(list, refresh);
 
 							} else {
 								// A non-zero code leaves the list unchanged and only hides the
@@ -436,8 +451,8 @@
 										.setVisibility(View.GONE);
 							}
 
-							// Every path ends the pull indicator; otherwise the list would stay in
-							// its refreshing state.
+							// Every path of the newest load ends the pull indicator; an overtaken
+							// answer leaves that to the newer load.
 							lv_content.onRefreshComplete();
 						} catch (Exception e) {
 							micro_chat_memberlist_.setVisibility(View.GONE);
@@ -451,6 +466,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						// A failure that a newer load has overtaken must not cover its rows.
+						if (serial != loadSerial) {
+							return;
+						}
+
 						// Shows the empty view with a retry message over any rows already loaded;
 						// tapping it calls onClick.
 						micro_chat_memberlist_.setVisibility(View.GONE);
